The rope tests check some behaviours for only one orientation. Climbing and breaking are tested only for a rope placed on the east face, which runs along X. Rotation is checked only through the axis property and never through the outline. A rope could then fail in ways the tests would not catch: a Y or Z rope that cannot be climbed or does not drop itself, or a rotated rope that reports the new axis but keeps the old thin box. The tests should cover climbing and dropping for every axis, and check that the outline follows the axis after a rotation.

Today the first test places a rope through the east face, checks the X axis and its box, and moves a player to 5.2 and 6.2 to test `isOnLadder`. It then breaks the block and checks that the only drop is the rope item. All of that happens for the X axis only. The second test loops over all six faces but checks only the axis and the outline before clearing the block with `world.destroyBlock(pos, false)`. The third test rotates a default state set to each axis and checks only the axis property of the result.

So the gaps are concrete. Nothing shows that a rope running along Y or Z can be climbed. Nothing shows that those orientations drop the rope. Nothing shows that a rotated state's outline moves with its axis. If the outline were computed from something other than the axis property, or cached per placement, a rotated X rope could report Z while keeping the X box. The rotation test would still pass.

For climbing, the face loop is the natural place. It already produces a placed rope for every face at `pos`, in the same `world` the player lives in. I keep the player in a local variable instead of creating it inline in the `Game.place` call. After the axis and box checks, I move it to (1.5, 5.2, 1.5) and (1.5, 6.2, 1.5), the same positions the first test uses. I expect a ladder at the first position and none at the second, with the face name as the failure message so a broken orientation is named. For a Y rope the player's feet sit at 3.2 sixteenths, inside the full-height box. For X and Z ropes the box sits at 7 to 9 vertically, but the player's height still spans it, so the same two positions make sense for every axis.

For drops I do not want to fold a break into the face loop. That loop deliberately clears the block without drops so the next face is placed into air. Relying on `Game.breakBlock` to leave air behind would be an assumption the loop does not need. Instead I add a separate test that walks one face per axis: up, north and east. For each face it builds a fresh `World`, places the rope there through a player of that world, confirms the axis, and checks that `Game.breakBlock` yields exactly the rope's item. A fresh world per face removes any question of leftovers between iterations. The header comment says each test works in its own World, so I amend it to mention the per-face worlds and the wider climbing and rotation coverage.

For rotation, the expected box per axis is needed inside the axis loop. The face test builds its three boxes as locals, which the rotation test cannot reach. I lift the X, Y and Z boxes into static fields and add a small helper `boxFor` that picks the box for an axis. The face test keeps its explicit table indexed by face, now built from the fields. That check stays exactly as strict as before: the expected box is still written out per face and not derived from the state under test.

In the rotation loop I add two outline checks. A clockwise quarter turn must give `boxFor(turned)`, and a half turn must give `boxFor(axis)`. Take the X axis. Today the loop only asserts that CLOCKWISE_90 yields Z. With the new lines it also asserts that the rotated state's shape in sixteenths is [7, 7, 0, 9, 9, 16], the Z box, instead of the X box [0, 7, 7, 16, 9, 9]. For the Y axis, `turned` is Y, so both checks expect [7, 0, 7, 9, 16, 9]. That pins down that rotation leaves a vertical rope alone in shape as well as in property.

The shape is asked for at `pos` in `world`, where no rope has been placed in this test. The outline is probably computed from the state alone, which is what the face test already relies on when it reads the shape of the returned state. Still, this is worth keeping in mind if the block ever starts consulting its neighbours. I do not check the counter-clockwise turn's shape separately. The axis check already shows it equals the clockwise result, and the shape follows from the axis.

Edge cases: the existing axis assertions in all three tests stay as they are, so nothing is loosened. The first test keeps its own X-only ladder and drop checks as the readable headline case. No new imports are needed. `PlayerEntity`, `World`, `Block` and the assertion methods are all imported already, and the field types use `List`, which is imported too.

The result is that every axis is climbed, every axis is broken for drops, and every rotation is checked by property, with the clockwise quarter and half turns also checked by outline. Each failure message names the face where one is available.

@@ -1,8 +1,9 @@
 /*
  * Checks the rope block through Game's helpers. Placing it through a clicked face sets its axis
- * property and its thin outline. A player inside the block counts as on a ladder. Breaking the
- * block drops the rope item, and rotating a state changes its axis. Each test works at one air
- * position in its own World.
+ * property and its thin outline. A player inside the block counts as on a ladder whatever its
+ * axis. Breaking the block drops the rope item on every axis, and rotating a state changes its
+ * axis and its outline with it. Each test works at one air position in its own World, or in a
+ * fresh World for each face where it breaks the block.
  */
 package net.mcreator.cozycomforts;
 
@@ -27,6 +28,15 @@
 	private final World world = new World();
 	private final BlockPos pos = new BlockPos(1, 5, 1);
 
+	// The thin outline for each axis in sixteenths: 7 to 9 across and 0 to 16 along the axis.
+	private static final List<List<Double>> X_BOX = List.of(List.of(0.0, 7.0, 7.0, 16.0, 9.0, 9.0));
+	private static final List<List<Double>> Y_BOX = List.of(List.of(7.0, 0.0, 7.0, 9.0, 16.0, 9.0));
+	private static final List<List<Double>> Z_BOX = List.of(List.of(7.0, 7.0, 0.0, 9.0, 9.0, 16.0));
+
+	private static List<List<Double>> boxFor(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? X_BOX : axis == Direction.Axis.Y ? Y_BOX : Z_BOX;
+	}
+
 	@Test
 	void aRopeRunsAlongTheClickedFaceIsALadderAndDropsItself() {
 		Block rope = Game.block("rope");
@@ -48,18 +58,34 @@
 	}
 
 	@Test
+	void aRopeOnEveryAxisDropsItself() {
+		Block rope = Game.block("rope");
+		// One face for each axis: up gives Y, north gives Z and east gives X.
+		for (Direction face : new Direction[] { Direction.UP, Direction.NORTH, Direction.EAST }) {
+			// A fresh World for each face, so that every rope is placed into air and broken once.
+			World fresh = new World();
+			BlockState state = Game.place(Game.player(fresh, 0, 0), rope, pos, face);
+			assertEquals(face.func_176740_k(), state.func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(List.of(rope.func_199767_j()), Game.breakBlock(fresh, pos).stream().map(stack -> stack.func_77973_b()).toList(), face.toString());
+		}
+	}
+
+	@Test
 	void eachFaceGivesItsAxisAndShape() {
 		Direction[] faces = { Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
-		List<List<Double>> yBox = List.of(List.of(7.0, 0.0, 7.0, 9.0, 16.0, 9.0));
-		List<List<Double>> zBox = List.of(List.of(7.0, 7.0, 0.0, 9.0, 9.0, 16.0));
-		List<List<Double>> xBox = List.of(List.of(0.0, 7.0, 7.0, 16.0, 9.0, 9.0));
 		// The boxes are indexed in step with faces: up and down give the Y box, north and south
 		// the Z box, west and east the X box.
-		List<List<List<Double>>> boxes = List.of(yBox, yBox, zBox, zBox, xBox, xBox);
+		List<List<List<Double>>> boxes = List.of(Y_BOX, Y_BOX, Z_BOX, Z_BOX, X_BOX, X_BOX);
 		for (int face = 0; face < faces.length; face++) {
-			BlockState state = Game.place(Game.player(world, 0, 0), Game.block("rope"), pos, faces[face]);
+			PlayerEntity player = Game.player(world, 0, 0);
+			BlockState state = Game.place(player, Game.block("rope"), pos, faces[face]);
 			assertEquals(faces[face].func_176740_k(), state.func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(boxes.get(face), Game.sixteenths(state.getShape(world, pos).toBoundingBoxList()), faces[face].toString());
+			// Whatever the axis, a player inside the block climbs it and a player above it does not.
+			player.setPosition(1.5, 5.2, 1.5);
+			assertTrue(player.isOnLadder(), faces[face].toString());
+			player.setPosition(1.5, 6.2, 1.5);
+			assertFalse(player.isOnLadder(), faces[face].toString());
 			// The rope is removed without drops so that the next face is placed into air again.
 			world.destroyBlock(pos, false);
 		}
@@ -76,6 +102,10 @@
 			assertEquals(turned, state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(axis, state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(axis, state.func_185907_a(Rotation.NONE).func_177229_b(BlockStateProperties.field_208148_A));
+			// The outline follows the new axis: a quarter turn of an X rope has the Z box, and a
+			// half turn keeps the box it had.
+			assertEquals(boxFor(turned), Game.sixteenths(state.func_185907_a(Rotation.CLOCKWISE_90).getShape(world, pos).toBoundingBoxList()), axis.toString());
+			assertEquals(boxFor(axis), Game.sixteenths(state.func_185907_a(Rotation.CLOCKWISE_180).getShape(world, pos).toBoundingBoxList()), axis.toString());
 		}
 	}
 }
